The overall correctness line on the archive screen shows only a truncated percentage, such as "66% correctness". It does not say how many answers that figure rests on, so 1 of 1 and 90 of 100 look alike. Show the correct and answered counts beside the percentage. Other screens should also be able to read those two session totals.

updateTotalStarView reads the session-wide correct and answer totals from preferences as floats. It divides them into a ratio, and that ratio drives the three stars and the tvCorrectness text. The text is only the truncated percentage followed by "% correctness". One correct answer gives "100% correctness", the same line that a long, flawless session gives, and the user cannot tell a single lucky answer from a solid record. The counts are already stored under PREF_KEY_SERIES_4_TOTAL_CORRECT and PREF_KEY_SERIES_4_TOTAL_ANSWER, but only this class can reach them because the keys are private.

I will add two public readers, getTotalCorrectCount and getTotalAnswerCount. Each returns its stored float as an int, because updateTotalCorrect only ever adds 1 to these totals, so they hold whole numbers. updateTotalStarView then reads through these readers instead of the raw keys, and the percentage is computed from them with float casts as before. I prefer readers to a fresh formatting helper because another screen may want the numbers in its own layout, and the stored format and keys stay exactly as they are. A new format string could be fed the floats directly, but that would print "2.0/3.0".

The suffix is appended only when total_answer is above 0. With nothing answered, the line stays "0% correctness" rather than reading "0% correctness (0/0)". The stars depend only on percent, and percent is computed from the same values, so they are unaffected. The animated branch and the null check on tvCorrectness stay as they are. The archive screen calls this method with isNewQuestionSet true and a 500 ms delay, and it will show the longer line with no other change. The comment that gives the "66% correctness" example has to be updated to the new text.

Take 2 correct out of 3 answers. Today the line reads "66% correctness". Afterwards it reads "66% correctness (2/3)", and the first two stars still show because 0.666 is above 0.3 and 0.6. With 0 answers, both versions read "0% correctness" and no star shows. A test should pin down both strings and check that the two readers return 2 and 3 after three answers through updateSeries4GroupPracticeProgress.

@@ -118,6 +118,20 @@
         return total;
     }
 
+    /**
+     * Number of answers recorded in this practice session, correct or not.
+     */
+    public static int getTotalAnswerCount(Context con) {
+        return (int) PreferenceHelper.getFloatPref(con, PREF_KEY_SERIES_4_TOTAL_ANSWER, 0);
+    }
+
+    /**
+     * Number of correct answers recorded in this practice session.
+     */
+    public static int getTotalCorrectCount(Context con) {
+        return (int) PreferenceHelper.getFloatPref(con, PREF_KEY_SERIES_4_TOTAL_CORRECT, 0);
+    }
+
     public static float getPracticeGroupLatestPercentage(Context con, int groupNo) {
         int current_question_count = PreferenceHelper.getInt(con, PREF_KEY_SERIES_4_GROUP_QUESTION_COUNT + groupNo, 0);
         // Integer arithmetic runs before the float conversion: 3 questions gives 300/5 = 60.0, and
@@ -214,15 +228,19 @@
      * fades in at delay+800. tvCorrectness is optional; the three star views must exist.
      */
     public static void updateTotalStarView(Context con, View container, boolean isNewQuestionSet, int delay) {
-        float total_correct = PreferenceHelper.getFloatPref(con, PREF_KEY_SERIES_4_TOTAL_CORRECT, 0);
-        float total_answer = PreferenceHelper.getFloatPref(con, PREF_KEY_SERIES_4_TOTAL_ANSWER, 0);
+        int total_correct = PracticeProgress.getTotalCorrectCount(con);
+        int total_answer = PracticeProgress.getTotalAnswerCount(con);
 
         double percent = (total_answer == 0) ?  0 : (float)total_correct/(float)total_answer;
 
         if (container.findViewById(R.id.tvCorrectness) != null) {
             TextView tvPercent = (TextView) container.findViewById(R.id.tvCorrectness);
-            // The percentage is truncated, so 2 of 3 correct shows "66% correctness".
-            tvPercent.setText((int)(percent * 100) + "% correctness");
+            // The percentage is truncated and followed by the counts it rests on, so 2 of 3
+            // correct shows "66% correctness (2/3)". With no answers only "0% correctness" shows.
+            String text = (int)(percent * 100) + "% correctness";
+            if (total_answer > 0)
+                text += " (" + total_correct + "/" + total_answer + ")";
+            tvPercent.setText(text);
         }
 
         if (!isNewQuestionSet) {
